The HTTP/2 read loop checks in the helpers test only ever play the client end, and only look at the error code of the GOAWAY frame sent back. The last stream id in that frame is thrown away, and a loop that rightly sends nothing back cannot be checked at all. Please cover the server end too, both with a proper client opening and with one it must refuse. Check the last stream id wherever a GOAWAY is sent, and cover a peer that has already said GOAWAY. The existing checks should stay at least as strict.

The `readLoop` helper builds an `Http2Connection` with the role fixed to `true`, gives `Http2Reader` the same literal, runs `DeferredAction` over the prepared frames and decodes what lands in `sent`. It asserts that byte 3 is 7, skips 13 bytes and returns the next four as the error code. That serves the two cases built on it, but it settles three things no case can influence: the role, the part of the frame that gets looked at, and the assumption that a frame exists.

The role matters because the two ends open differently in HTTP/2. A client expects a SETTINGS frame first, which the existing comment calls the client's preface check. A server expects the fixed 24-byte connection preface and only then frames. With both literals at `true`, the server branch of the reader is never reached through this action. A mistake that only hurts incoming streams would pass unnoticed.

The skipped bytes matter too. A GOAWAY payload starts with the last stream id, which tells the peer which requests were taken in and which may be retried. Take a GOAWAY naming stream 5 with code 0. The present helper steps over the 5 and returns 0, exactly what it returns for a frame naming stream 0. Wrong bookkeeping of accepted streams is invisible. If the helper skips only the 9-byte header and reads two ints, the first frame becomes `GoAway(5, 0)` and the second `GoAway(0, 0)`, so they can be told apart.

The third assumption shows when the peer says GOAWAY first. OkHttp marks the connection as shut down on receiving it, and its own shutdown then returns without writing another. `sent` stays empty, and the present `sent[3]` fails with an index error before any case can state that silence is correct. Returning null for an empty buffer turns that into something assertable. The frame type check remains for every non-empty buffer, so a different first frame still fails there.

I prefer extending this helper over writing a second one for servers. Everything except the role is shared: the socket, the two buffers, the action and the decoding. A `client` parameter defaulting to true lets the present calls read as they do now, and the same value must reach both the builder and the reader, or the connection and the parser would disagree about who speaks first. One parameter feeding both makes that mismatch impossible.

For the result I want a small private data class instead of a nested pair of ints. Two bare ints in a row are easy to swap, and a data class gives equality and a readable failure message. Both existing cases can then compare the whole frame at once. They get stricter: besides NO_ERROR and PROTOCOL_ERROR they also require stream 0, which is right for a client that has accepted no stream from its peer.

Accepting streams on the server end brings a threading hazard. OkHttp hands each new stream to the connection's listener on another thread, and the default listener refuses it by writing a reset. That reset would go into `sent` at an unpredictable moment, possibly ahead of the GOAWAY, and the helper would then see type 3 instead of 7. A listener that does nothing removes the race. I set it for both roles, since a client in these cases has no incoming streams and the listener is simply never called.

The streams left open are reset when the connection closes, but OkHttp writes the GOAWAY before it closes them. The helper decodes only the first frame, so those trailing resets do no harm. I don't want to assert on the remainder of the buffer, because that would pin the library's closing order more tightly than this test needs.

The server case writes the connection preface through `Http2Writer` in its client role, then opens streams 3 and 5 and raises the connection window by 1000. Client streams carry odd ids, so a server takes both. Two streams show that the id moves on to the latest one instead of sticking at the first. The window should end at 65,535 plus 1000, or 66,535, which proves the loop carried on past the headers, and the answer should be `GoAway(5, 0)`.

The refusal case uses the very opening a client accepts: a lone SETTINGS acknowledgement, 9 bytes with no payload. As a client the loop passes it, as the existing frame case shows. As a server it runs out of input while looking for 24 bytes, which is an I/O failure, so the expected result is PROTOCOL_ERROR with stream 0. It also guards the parameter itself: were the role ignored by the reader, this input would end in NO_ERROR and the case would fail.

For the peer that leaves first, the frames are SETTINGS, GOAWAY and then a window update. A null result alone would be weak, since a loop that never ran would also send nothing. The update placed after the GOAWAY settles it: a window of 66,535 means the loop read on to the end. I avoid a ping or a non-acknowledging SETTINGS frame here, because OkHttp answers those from a background queue and the replies would race with the decoding.

One thing to confirm is that `DeferredAction` itself makes no assumption about the client role. It receives the connection and the reader from the helper, so the role is probably decided entirely by those two objects, and the server cases will tell if it is not. The comment at the top of the file speaks only of a client connection and of a GOAWAY always written back, so it needs to mention the server end and the silent outcome as well.

@@ -2,7 +2,8 @@
  * The media type, key lookup and list helpers are checked by their returns and thrown messages,
  * and the traversal callbacks by the value they return and the shared BooleanRef they set. HTTP/2
  * tests write frames with OkHttp's Http2Writer into a Buffer, run DeferredAction kind 5 as the
- * read loop of a client connection over it and decode the GOAWAY frame written back. Fling tests
+ * read loop of a client or server connection over it and decode the GOAWAY frame written back, or
+ * check that none is when the peer has already sent its own. Fling tests
  * pack two floats into one Long, as v does, and chain StepSource steps whose connections suspend
  * before answering.
  */
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.yield
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.http2.ErrorCode
+import okhttp3.internal.http2.Header
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Reader
+import okhttp3.internal.http2.Http2Stream
 import okhttp3.internal.http2.Http2Writer
 import okhttp3.internal.http2.Settings
 import okio.Buffer
@@ -167,19 +170,37 @@
         assertTrue(detached.r != null && underDetached.r != null && root.r != null)
     }
 
-    /** Runs DeferredAction kind 5 over [frames] on a client connection and gives the GOAWAY error code it sent. */
-    private fun readLoop(frames: Buffer): Pair<Http2Connection, Int> {
+    /** The payload of a GOAWAY frame: the last stream its sender took in, and the error code. */
+    private data class GoAway(val lastStreamId: Int, val errorCode: Int)
+
+    /**
+     * Leaves incoming streams alone. The default listener resets them from another thread, and
+     * that frame could land in the sent bytes ahead of the GOAWAY.
+     */
+    private class IdleListener : Http2Connection.Listener() {
+        override fun onStream(stream: Http2Stream) = Unit
+    }
+
+    /**
+     * Runs DeferredAction kind 5 over [frames] on the [client] or the server end of a connection
+     * and gives the GOAWAY it sent, null when it sent nothing.
+     */
+    private fun readLoop(frames: Buffer, client: Boolean = true): Pair<Http2Connection, GoAway?> {
         val sent = Buffer()
         // The connection reads from frames and writes into sent instead of the socket's own
         // streams.
-        val connection = Http2Connection.Builder(true, TaskRunner.INSTANCE).socket(Socket(), "test", frames, sent).build()
-        DeferredAction(v5.n_2(connection), v5.r_2(Http2Reader(frames, true), connection.readerRunnable)).invoke()
+        val connection = Http2Connection.Builder(client, TaskRunner.INSTANCE)
+            .socket(Socket(), "test", frames, sent)
+            .listener(IdleListener())
+            .build()
+        DeferredAction(v5.n_2(connection), v5.r_2(Http2Reader(frames, client), connection.readerRunnable)).invoke()
+        if (sent.size == 0L) return connection to null
         // An HTTP/2 frame header is 9 bytes (3 length, 1 type, 1 flags, 4 stream id), so byte 3 is
-        // the type and 7 is GOAWAY; skipping 13 bytes passes the header and the 4-byte last stream
-        // id, leaving the error code.
+        // the type and 7 is GOAWAY; after the header come the 4-byte last stream id and the 4-byte
+        // error code.
         assertEquals(7, sent[3].toInt())
-        sent.skip(13)
-        return connection to sent.readInt()
+        sent.skip(9)
+        return connection to GoAway(sent.readInt(), sent.readInt())
     }
 
     @Test
@@ -191,20 +212,60 @@
             applyAndAckSettings(Settings())
             windowUpdate(0, 1000L)
         }
-        val (connection, code) = readLoop(frames)
+        val (connection, goAway) = readLoop(frames)
         // 65,535 is the HTTP/2 initial window size, so the sum shows the update reached the
         // connection.
         assertEquals(65535L + 1000L, connection.writeBytesMaximum)
-        assertEquals(ErrorCode.NO_ERROR.httpCode, code)
+        assertEquals(GoAway(0, ErrorCode.NO_ERROR.httpCode), goAway)
+    }
+
+    @Test
+    fun readLoopReadsPastAPeersGoAwayAndSendsNoneBack() {
+        val frames = Buffer()
+        Http2Writer(frames, false).apply {
+            applyAndAckSettings(Settings())
+            goAway(0, ErrorCode.NO_ERROR, ByteArray(0))
+            windowUpdate(0, 1000L)
+        }
+        val (connection, goAway) = readLoop(frames)
+        // The peer's GOAWAY has already shut the connection down, so closing it writes nothing;
+        // the raised window shows the loop still read the frame after it.
+        assertNull(goAway)
+        assertEquals(65535L + 1000L, connection.writeBytesMaximum)
     }
 
     @Test
     fun readLoopWithoutASettingsPrefaceFailsTheConnection() {
-        val (connection, code) = readLoop(Buffer())
+        val (connection, goAway) = readLoop(Buffer())
         // Empty input has no SETTINGS preface, so the connection goes away with PROTOCOL_ERROR and
         // reports itself unhealthy.
-        assertEquals(ErrorCode.PROTOCOL_ERROR.httpCode, code)
+        assertEquals(GoAway(0, ErrorCode.PROTOCOL_ERROR.httpCode), goAway)
         assertFalse(connection.isHealthy(System.nanoTime()))
+    }
+
+    @Test
+    fun readLoopOnTheServerEndNamesTheLastStreamItTook() {
+        val frames = Buffer()
+        // Only a writer in the client role writes the connection preface, and clients open odd
+        // stream ids.
+        Http2Writer(frames, true).apply {
+            connectionPreface()
+            headers(true, 3, listOf(Header(":method", "GET")))
+            headers(true, 5, listOf(Header(":method", "GET")))
+            windowUpdate(0, 1000L)
+        }
+        val (connection, goAway) = readLoop(frames, client = false)
+        assertEquals(65535L + 1000L, connection.writeBytesMaximum)
+        assertEquals(GoAway(5, ErrorCode.NO_ERROR.httpCode), goAway)
+    }
+
+    @Test
+    fun readLoopOnTheServerEndRefusesTheOpeningAClientAccepts() {
+        val frames = Buffer()
+        Http2Writer(frames, false).applyAndAckSettings(Settings())
+        val (_, goAway) = readLoop(frames, client = false)
+        // A server wants the 24-byte connection preface first, and a bare SETTINGS frame is not it.
+        assertEquals(GoAway(0, ErrorCode.PROTOCOL_ERROR.httpCode), goAway)
     }
 
     /**
